Several visibility and lifecycle checks in the ordering tests assert a negation inside assertTrue, or pack two conditions into a single assertTrue with &&. When one of them fails, JUnit gives a bare AssertionError that says neither which view was wrong nor whether the expectation was "shown" or "hidden". In the payment-method cases you cannot tell whether the WeChat row is still visible or the Alipay row went missing. Each expectation should be stated directly, one condition per assertion, so a failure points at the exact condition. No check may get weaker.

The tests in this class lean on two boolean helpers that stand near the changed places, shown(activity, id) and Activity.isFinishing(). They also lean on one assertion style. Where a condition must hold, the code writes assertTrue(condition). Where it must not hold, the code still writes assertTrue, with a leading exclamation mark. In two places it goes further and joins a positive and a negative expectation with && inside one assertTrue.

This does work: every one of these lines passes and fails in the same cases as an idiomatic version would. What it does badly is report failures and read at a glance. JUnit's assertTrue without a message throws a plain AssertionError that says nothing of what was checked. The stack trace gives the line, but a line holding two conditions does not say which one broke. A negated condition also has to be read twice to see that the test expects the view to be hidden.

The clearest case is in paymentMethodsFollowTheServer. After the first payment method is dropped, the test asserts !shown(aliOnly, R.id.ll_WxPay) && shown(aliOnly, R.id.tv_aliPaytype) in one call. Take a run where the WeChat row stays visible: the expression is false && true, which is false, and the report is an AssertionError on that line. Now take a run where the WeChat row is hidden correctly but the Alipay label vanished: the expression is true && false, also false, and the report is exactly the same. Two different bugs in the screen give identical failures, and you only learn which one it was by going into the debugger.

The WeChat-only case a few lines further down has the mirror shape, shown(wxOnly, R.id.ll_WxPay) && !shown(wxOnly, R.id.ll_aliPay). The same ambiguity applies.

The other spots are single negations. In orderDetailsAndRefusedDelete the unpaid order's amount row is checked with assertTrue(!shown(unpaidDetails, R.id.ll_pay_amount)). After the refused delete, the screen staying open is checked with assertTrue(!unpaidDetails.isFinishing()). In payCompleteOnlyForAnOrderTheServerKnowsPaid, the checkout staying open after the first "订单未支付" answer is checked with assertTrue(!pay.isFinishing()). None of these hide two conditions, but each expresses "must be false" through a negation. JUnit already has a direct assertion for that, assertFalse.

So the idiom I want is simple. Every negated assertTrue becomes assertFalse on the bare condition. Every conjunction becomes two consecutive assertions, one per condition, each with the polarity written in the method name. assertFalse is in org.junit.Assert, the same class the file already imports assertEquals, assertNull and assertTrue from. The only other change is a new static import placed between assertEquals and assertNull to keep the alphabetical order.

I considered going further and adding failure messages, for example assertTrue("WeChat row visible", ...). It would give even more text on failure, but the file nowhere passes a message to an assertion. Splitting the conditions already makes the line number identify the exact condition, and that fixes the real awkwardness. Messages would be a style shift across the whole class, not a mend of these lines.

I also considered turning the shown checks into assertEquals(View.VISIBLE, ...getVisibility()), in the style the file uses for the paid row's cancel button with View.GONE. I am keeping the shown helper. It hides the findViewById call and the comparison, and the waitFor lambdas use it too, so the visibility checks stay readable in one consistent way. Moving these few assertions to raw visibility integers would report "expected 0 but was 8", which is hardly clearer than a failing assertFalse on a line that names the view.

On strength: splitting A && B into assertTrue(A) then assertTrue(B) is exactly as strict, because the test passes only if both hold. The same goes for assertTrue(!x) against assertFalse(x). No check gets looser. I am also careful not to "tidy" the asymmetry in the Alipay-only case. It checks that ll_WxPay is hidden and tv_aliPaytype is shown, while the WeChat-only case checks ll_WxPay and ll_aliPay. Those are the ids the test asserts today, and changing which view is checked would change what the test pins down, which is outside this task.

The order of the split assertions is the order of the operands today: the WeChat expectation first, then the Alipay one, in both cases. There is one subtle difference. With &&, the second operand is never evaluated when the first is false. With two statements, the second is never reached when the first assertion throws. The effect is the same, and shown has no side effects anyway, so evaluation order does not matter beyond which failure surfaces first.

Nearby comments stay accurate. The one before the Alipay-only checkout says dropping the first entry leaves only Alipay on screen and that Alipay becomes selected without a tap, which matches the split assertions plus the isSelected check after them. The comment before the WeChat-only checkout says a single method is left again, this time WeChat, which the two new lines still express. In the details test, the comment says the unpaid order has a hidden amount row, and assertFalse on shown states exactly that. The comment about the refused delete says the screen stays open, which assertFalse on isFinishing says directly.

Walking the examples under the new lines: in the Alipay-only run, if ll_WxPay stays visible, assertFalse(shown(aliOnly, R.id.ll_WxPay)) throws on its own line and the Alipay line is never reached. If instead ll_WxPay is hidden but tv_aliPaytype is not shown, the first line passes and assertTrue(shown(aliOnly, R.id.tv_aliPaytype)) throws on the next line. The two bugs now fail on different lines. In the pay-complete test, if the checkout wrongly finished after the first "9000" answer for an order the server does not hold as paid, assertFalse(pay.isFinishing()) fails right after waitForToast("订单未支付"). That is the same moment as today, with the expectation now written plainly.

There are six places in all. The import comes first. Then the two split conjunctions in the payment-method test, which are far enough apart to be separate places. Then the two negations in the details test, separated by the comment, the delete click and the wait for its toast. Last, the single negation in the pay-complete test. Each expectation line is unique in the file, so each place is easy to address. Nothing else changes: helper signatures, server calls, and the other assertions such as assertTrue(pay.isFinishing()) and the isSelected checks, which are already positive and single-condition.

@@ -10,6 +10,7 @@
 package com.peldavia.yuanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,7 +233,8 @@
             // without a tap.
             methods.remove(0);
             OrderPayActivity aliOnly = checkout(courseCheckout());
-            assertTrue(!shown(aliOnly, R.id.ll_WxPay) && shown(aliOnly, R.id.tv_aliPaytype));
+            assertFalse(shown(aliOnly, R.id.ll_WxPay));
+            assertTrue(shown(aliOnly, R.id.tv_aliPaytype));
             assertTrue(aliOnly.findViewById(R.id.iv_ali_pay).isSelected());
             click(aliOnly, R.id.txt_topay);
             assertCancelPath(aliOnly);
@@ -242,7 +244,8 @@
             // WeChat.
             methods.set(0, all.get(0));
             OrderPayActivity wxOnly = checkout(courseCheckout());
-            assertTrue(shown(wxOnly, R.id.ll_WxPay) && !shown(wxOnly, R.id.ll_aliPay));
+            assertTrue(shown(wxOnly, R.id.ll_WxPay));
+            assertFalse(shown(wxOnly, R.id.ll_aliPay));
         } finally {
             while (methods.size() > 0) methods.remove(0);
             methods.addAll(all);
@@ -449,12 +452,12 @@
         OrderDetailsActivity unpaidDetails = open(new Intent(intent).putExtra("order_id", unpaid + ""));
         waitFor(() -> text(unpaidDetails, R.id.tv_Address).equals("无需收货地址"));
         assertEquals("未支付", text(unpaidDetails, R.id.tv_Pay_Time));
-        assertTrue(!shown(unpaidDetails, R.id.ll_pay_amount));
+        assertFalse(shown(unpaidDetails, R.id.ll_pay_amount));
         // Deleting an order that is still unpaid is refused with a toast, and the screen stays
         // open.
         click(unpaidDetails, R.id.tv_Delete_Order);
         waitForToast("请先取消订单");
-        assertTrue(!unpaidDetails.isFinishing());
+        assertFalse(unpaidDetails.isFinishing());
     }
 
     @Test
@@ -506,7 +509,7 @@
         // server holds the order as paid.
         alipayAnswers(pay, "9000", orderNum);
         waitForToast("订单未支付");
-        assertTrue(!pay.isFinishing());
+        assertFalse(pay.isFinishing());
 
         markPaid(orderOf(id));
         alipayAnswers(pay, "9000", orderNum);
